The screen tests check what buttons do, but not what they must not do. A button that should only close its screen, such as the reminder's OK, the crash screen's close, or the rate prompt's "later" and "never", could start an unexpected activity and every test would still pass. The rate prompt's three buttons also share one long test, so an early failure hides the later ones, and a stray start from one button is blamed on the next. Each button should be pinned down on its own, including the starts it must not make.

The file drives each screen under Robolectric and, as its header says, looks at three kinds of effect: text on screen, started intents and stored preferences. Started intents are only ever read where an intent is expected. The crash screen's feedback button is checked for an ACTION_SEND with the feedback address, and the rate prompt's OK button for the market page. Nothing reads the started activities after the buttons that are meant only to close the screen or store a flag. So a regression that made button_ok on the reminder, activity_crashed_close, button_later or button_never open something would pass unnoticed.

The rate prompt has a second weakness. rateScreenButtons creates three PleaseRateActivity instances in a row and clicks Later, then OK, then Never, all in one method. When the first assertion fails, the other two buttons are never exercised. The started-activity queue that getNextStartedActivity reads from also probably belongs to the whole test run rather than to one activity. If Later ever started an activity, the OK step's getNextStartedActivity would return that intent instead of the market one.

Take an example. Suppose button_later started an activity whose data string is some other URI. Today the Later assertions still pass, since they look only at isFinishing and the never flag. The OK assertion then compares "market://details?id=com.callerio.phone_schedule" with that other URI and fails, and the failure points at the OK button, which is wrong. Under the new tests, rateLaterClosesAndKeepsAsking fails with "no activity should have been started". The OK test runs in its own fresh test and passes.

Now suppose button_never opened the market page as well as setting the flag. Today nothing reads the queue after the Never click, so the test passes. Under the new tests, rateNeverClosesAndStopsAsking fails at assertNothingStarted.

I want one small helper, assertNothingStarted(Activity), that pops the next started activity and fails with a message if there is one. It reads the queue the same way the file already does, through shadowOf(screen).getNextStartedActivity(), and uses the assertNull that is already imported, in its message-taking form. Putting it in a named helper keeps the intent plain at each call site. The failure message also explains itself better than a bare null check. Because it pops the queue, it has to come after any expected intent has been read, never before.

For the rate prompt I also want a helper that clears never_show_rate_dialog and builds a fresh PleaseRateActivity. Every split test needs exactly that setup, and the original method repeated it by hand twice. With the helper each test starts from the same known state, with the flag false, and the order of the buttons no longer matters.

The single rateScreenButtons method becomes four tests. One checks that creating the screen alone stores a last_time_rate_dialog_was_shown above zero and leaves the never flag false. One checks that Later finishes at once, leaves the flag false and starts nothing. One checks that OK opens the market page, starts nothing else and sets the flag. One checks that Never finishes at once, sets the flag and starts nothing.

The creation test drops no check. The original asserted the show time right after creation, and it asserted the flag false after Later. Splitting keeps both: the show-time check moves to its own test, and the flag check stays in the Later test.

For OK I also sharpen the delay check. The existing comment says the flag is set "before the delayed finish", yet the test only asserted isFinishing after after200ms. I add assertFalse(rate.isFinishing()) before advancing the clock, the same pattern the crash feedback test already uses. That pins down that the finish really is delayed rather than merely eventually true. I keep the comment, since it stays accurate.

Is it safe to assert that Later and creation start nothing? I think so, from the present test itself. Later was clicked, a second screen was created and OK was clicked. The next started activity then had to be the market intent. If Later or creation had started anything, the old test would already have failed. So these assertions make explicit what the old test relied on without saying so. For Never and the reminder's OK there is no such evidence. Their names and comments say they close or store a flag and nothing more, so asserting nothing started states the intended behaviour.

The crash tests get the same treatment in two spots. After the feedback click, once the ACTION_SEND intent and its EXTRA_EMAIL have been read, I assert that nothing else was started, so the mail intent is the only start. On the fresh CrashActivity, after the close button, I assert that nothing was started, and I extend the comment above that block so it says so. The reminder test gets assertNothingStarted after button_ok. crashScreenWithoutMailAppSaysSo stays as it is. With checkActivities on, the start throws, and whether anything is still recorded in that case is something I would have to check first. I leave it alone rather than guess.

I considered parameterising the rate tests, or making one table of buttons to expected effects. The effects differ too much in shape for that: an immediate finish versus a delayed one, an intent versus none, the flag set versus kept. A table would hide more than it shows. Plain separate tests match how the rest of the file is written. I also leave runAndOpen, after200ms, the brightness test and the rate-notification test untouched. They do not click buttons, and nothing in them needs to change for this purpose.

The header comment says each test checks three kinds of effect. I extend it to say that buttons which should only close or store something are also checked to start no activity, and that each rate prompt button has its own test. That way the description stays true. No names outside this file are touched. The helpers are private, and the old test name rateScreenButtons goes away, but nothing else should refer to a test method.

@@ -2,7 +2,9 @@
  * Tests the screens that a fired task's notification, the rate prompt and the brightness helper
  * open, all driven through the shared Host rule. Each test builds the activity under Robolectric,
  * clicks its buttons and checks three things: text on screen, started intents and stored
- * preferences. Several screens finish only after a short delay, so the tests advance the main
+ * preferences. Buttons that should only close or store something are also checked to start no
+ * activity, and each rate prompt button gets a test of its own so that one failure does not hide
+ * another. Several screens finish only after a short delay, so the tests advance the main
  * looper clock to see them close.
  */
 package com.callerio.phone_schedule;
@@ -66,6 +68,21 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/**
+	 * Reads the next started activity and fails if there is one, so that a button meant only to
+	 * close its screen or store something is caught opening anything. Call it after every expected
+	 * intent has been read back.
+	 */
+	private static void assertNothingStarted(Activity screen) {
+		assertNull("no activity should have been started", shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Clears the never flag and opens a fresh rate screen, so each button is seen on its own. */
+	private PleaseRateActivity openRateScreen() {
+		host.prefs().edit().putBoolean("never_show_rate_dialog", false).commit();
+		return Robolectric.buildActivity(PleaseRateActivity.class).setup().get();
+	}
+
 	@Test
 	public void reminderNotificationOpensReminderWithItsText() throws Exception {
 		// The task gets "Call home" as its parameters, and notification 3 must open a
@@ -75,6 +92,7 @@
 		assertEquals("Call home", text(reminder.getWindow().getDecorView(), R.id.reminder_text));
 		click(reminder.findViewById(R.id.button_ok));
 		assertTrue(reminder.isFinishing());
+		assertNothingStarted(reminder);
 	}
 
 	@Test
@@ -90,6 +108,8 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[]{host.app().getString(R.string.feedback_email_address)},
 				email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The mail intent must be the only start the feedback button makes.
+		assertNothingStarted(crash);
 		// Sending feedback closes the crash screen only after a delay, so it is still open right
 		// after the click and finishing once 200 ms have passed.
 		assertFalse(crash.isFinishing());
@@ -97,10 +117,11 @@
 		assertTrue(crash.isFinishing());
 
 		// A fresh CrashActivity with no intent is enough to check that the close button finishes
-		// it at once.
+		// it at once and starts nothing.
 		crash = Robolectric.buildActivity(CrashActivity.class).setup().get();
 		click(crash.findViewById(R.id.activity_crashed_close));
 		assertTrue(crash.isFinishing());
+		assertNothingStarted(crash);
 	}
 
 	@Test
@@ -117,32 +138,51 @@
 	}
 
 	@Test
-	public void rateScreenButtons() {
-		// The flag is cleared first so that each later assertion shows a button's effect on it.
-		host.prefs().edit().putBoolean("never_show_rate_dialog", false).commit();
-		PleaseRateActivity rate = Robolectric.buildActivity(PleaseRateActivity.class).setup().get();
-		// Creating the screen alone stores a show time above zero.
+	public void rateScreenStoresShowTimeWhenOpened() {
+		PleaseRateActivity rate = openRateScreen();
+
+		// Creating the screen alone stores a show time above zero, without touching the flag or
+		// starting anything.
 		assertTrue(host.prefs().getLong("last_time_rate_dialog_was_shown", 0) > 0);
+		assertFalse(host.prefs().getBoolean("never_show_rate_dialog", false));
+		assertNothingStarted(rate);
+	}
+
+	@Test
+	public void rateLaterClosesAndKeepsAsking() {
+		PleaseRateActivity rate = openRateScreen();
 		click(rate.findViewById(R.id.button_later));
+
 		assertTrue(rate.isFinishing());
 		assertFalse(host.prefs().getBoolean("never_show_rate_dialog", false));
-
-		rate = Robolectric.buildActivity(PleaseRateActivity.class).setup().get();
+		assertNothingStarted(rate);
+	}
+
+	@Test
+	public void rateOkOpensMarketAndStopsAsking() {
+		PleaseRateActivity rate = openRateScreen();
 		// OK opens the market page for this package and sets the never flag before the delayed
 		// finish.
 		click(rate.findViewById(R.id.button_OK));
 		assertEquals("market://details?id=com.callerio.phone_schedule",
 				shadowOf(rate).getNextStartedActivity().getDataString());
+		assertNothingStarted(rate);
 		assertTrue(host.prefs().getBoolean("never_show_rate_dialog", false));
+		// Like the crash screen's feedback button, OK closes the screen only once the delay has
+		// passed.
+		assertFalse(rate.isFinishing());
 		after200ms();
 		assertTrue(rate.isFinishing());
-
-		// The flag is cleared again so that the never button is seen setting it on its own.
-		host.prefs().edit().putBoolean("never_show_rate_dialog", false).commit();
-		rate = Robolectric.buildActivity(PleaseRateActivity.class).setup().get();
+	}
+
+	@Test
+	public void rateNeverClosesAndStopsAsking() {
+		PleaseRateActivity rate = openRateScreen();
 		click(rate.findViewById(R.id.button_never));
+
 		assertTrue(rate.isFinishing());
 		assertTrue(host.prefs().getBoolean("never_show_rate_dialog", false));
+		assertNothingStarted(rate);
 	}
 
 	@Test
